The video dispatch screen always opens at the top of the section list. A caller that already knows which section the user cares about, for example a shortcut from a section page, has no way to say so. On a long list the user then has to scroll to find it. The screen should accept an optional section name when it is opened and bring that section's row into view once the list is shown. Opening the screen without a name must behave exactly as it does today, and an unknown name must simply be ignored.

Today `initData` builds one group, the video monitoring entry, and one child list with an `ActionBean` per name returned by `CommonData.getInstance().getSection()`. The child's content is the raw section string. After `setAdapter` it calls `expandGroup(0)`, so the list always opens with group 0 expanded and scrolled to the top. The static `open(Context)` starts the activity with a bare intent. Nothing carries any hint about which section the caller came from, so there is no way to land on a particular row.

The missing piece is a channel from the caller to the screen, plus a step that uses it. The intent is the natural channel. I will add an overload `open(Context, String section)` that puts the name into an extra when it is non-empty. `open(Context)` will delegate to it with `null`. That keeps the existing call from the home adapter compiling and behaving identically, and the same goes for the test that opens this activity from the home screen, because neither puts anything into the intent. The extra key becomes a private constant in the activity. Nothing outside needs to know it, since callers go through the overload.

I considered matching by child index instead of by name, but the order of `getSection()` belongs to `CommonData` and a caller is unlikely to know it. The section string is also what the user sees in the row, so matching on the exact string is the least surprising rule. I also considered doing the lookup in the adapter. However, the adapter only receives the finished lists, and the activity already walks the sections while building the children. That makes the walk the cheapest place to find the index.

Inside the loop, just before `childList.add(child)`, the current `childList.size()` is exactly the index the new child will get. So I record it when `section` equals the requested name and no index has been found yet. This picks the first match if two sections ever share a name, which is a predictable rule. I read the extra with `getIntent().getStringExtra` before the loop. `TextUtils.isEmpty` guards against both a missing extra and an empty string, so an empty name never matches a blank section. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the positioning step I use `ExpandableListView.setSelectedChild(0, targetIndex, true)`. It takes a group and a child position and brings that child row into view. The third argument asks it to expand the group, which is harmless because `expandGroup(0)` has already run. The call has to come after `setAdapter` and `expandGroup(0)`. Before that, group 0 has no expanded children to select. I am updating the comment above `expandGroup(0)` so it mentions the follow-up selection. When `targetIndex` stays at -1, the call is skipped and the screen looks exactly as it does now.

Some examples. Suppose sections are "Section 3", "Section 7", "Section 12", and `open(context, "Section 12")` is called. The loop reaches "Section 12" when `childList.size()` is 2, so `targetIndex` becomes 2. After expanding, the list selects child 2 of group 0, so that row is on screen. The icon lookup for that row is untouched and still asks for `ic_action5_sub12`. With `open(context)`, the extra is never put, `targetSection` is null, `targetIndex` stays -1, and the result is the same expanded-at-top list as today. With `open(context, "Section 99")`, no section equals the name, so nothing is selected.

Other edge cases. Matching is exact and case-sensitive, so "section 12" does not match "Section 12". I think that is correct, because the caller should pass the same string it got from `CommonData`. Leading or trailing spaces are not trimmed, for the same reason. Whether the row also shows a highlight depends on touch mode, as it does for any list selection. The promise is only that the row is brought into view, and the note says no more than that.

Nothing else in the activity needs to change. The group construction, the click listener that lets the adapter handle group clicks, and the icon resolution all stay as they are. The adapter receives the same lists as before, so its behaviour is unaffected. `ActionVideoAdapter` probably does not care about the selection at all, though that still has to be checked if it overrides selection drawing.

A test should pin down three things. First, opening through the existing path leaves the first visible position at the top. Second, opening with a known section name makes that child's flat position visible after layout. Third, an unknown name behaves like no name at all. The existing test that opens the activity from the home screen should keep passing untouched, since it uses the one-argument `open`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.action_listView)
     ExpandableListView mActionListView;
 
+    private static final String EXTRA_SECTION = "extra_section";
+
     private ActionVideoAdapter mAdapter;
 
     @Override
@@ -43,6 +46,10 @@
         group.setIcon(R.mipmap.ic_action5);
         groupList.add(group);
 
+        // Optional section name from the caller; its row is brought into view once the list is shown.
+        String targetSection = getIntent().getStringExtra(EXTRA_SECTION);
+        int targetIndex = -1;
+
         List<ActionBean> childList = new ArrayList<>();
         // The first run of digits in a section name picks its icon. For example, "Section 12" uses
         // mipmap ic_action5_sub12.
@@ -54,6 +61,10 @@
             // With no digits the name is "ic_action5_sub". getIdentifier returns 0 when no such
             // mipmap exists.
             child.setIcon(getResources().getIdentifier("ic_action5_sub" + (matcher.find() ? matcher.group(0) : ""), "mipmap", getPackageName()));
+            // The first section whose name equals the requested one wins; its index is the size before adding.
+            if (targetIndex < 0 && !TextUtils.isEmpty(targetSection) && targetSection.equals(section)) {
+                targetIndex = childList.size();
+            }
             childList.add(child);
         }
         List<List<ActionBean>> itemList = new ArrayList<>();
@@ -71,12 +82,26 @@
             }
         });
         mActionListView.setAdapter(mAdapter);
-        // Called after setAdapter so group 0 exists, and the group starts open.
+        // Called after setAdapter so group 0 exists, and the group starts open. The requested section,
+        // if any, is selected afterwards so its child row already exists.
         mActionListView.expandGroup(0);
+        if (targetIndex >= 0) {
+            mActionListView.setSelectedChild(0, targetIndex, true);
+        }
     }
 
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * 打开视频调度，并定位到指定标段；名称为空或不存在时与 open(Context) 相同
+     */
+    public static void open(Context context, String section) {
         Intent intent = new Intent(context, VideoActionActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 }
